Once a profile's settings have been saved, there is no way back to the activity type's defaults. The stored row always wins over the defaults on the next load, and nothing in the profile can remove it. The track width is the worst case: it cannot be changed from here at all. The only way out is to save hand-entered default values over the row, which means knowing them first.

Profiles should be able to return to their type's defaults so the next load sees them. The settings screen also needs to know whether a profile differs from the defaults or has stored settings, so it can show this.

Today the profile's state comes from two layers. `load` first copies the activity type's defaults for time interval, distance interval and color. It then reads the first row of `profiles` whose `profile_id` matches and overwrites those three values plus the width. The width never comes from the type. Both database-aware constructors set `width = 8` before calling `load`, so 8 is the de facto default, but it sits as a bare literal in two places.

Once `save` has run, a row exists. Every later `new ActivityProfile(type)` or `new ActivityProfile(type, db)` picks it up and the defaults are lost. The class offers no way to undo that.

For three of the five values a user can at least call `setTimeInterval`, `setDistanceInterval` or `setColor` with the default and save again. That requires knowing the default and typing it in. The width has no setter at all, so a stored width can never be changed back through this class.

What I want is a reset that does two things:
- put the five stored values back to the type's defaults in memory, and
- remove what the table holds for the type, so a fresh load no longer finds a row and falls back to the defaults on its own.

Alongside it, the settings screen needs two questions answered:
- does this profile differ from its defaults at all, so a reset action can be enabled or a "customized" mark shown;
- does it currently know of a stored row.

I will add `resetToDefaults()`, `isCustomized()` and `hasStoredSettings()`.

To avoid a third copy of the default logic, I pull the default assignments out of `load` into a private `applyDefaults()`. It sets `timeInterval`, `distanceInterval` and `color` from `activityType`, and `width` from a new `defaultWidth` field holding 8. The field is written in the same style as `minInterval`. `load` keeps setting the type-only values (id, icon, name, weight, speed factor, on-foot flag) and then calls `applyDefaults()` before reading the row. `resetToDefaults` calls the same method, so "the defaults" means exactly one thing.

Because `applyDefaults()` now sets the width inside `load`, the `width = 8` lines in the two constructors become redundant and go away. Behaviour there is unchanged: previously the width was 8 unless a row overrode it, and that is still the case, only assigned one step later. I leave the `distanceInterval = minInterval` lines in the constructors alone; they were already overwritten by `load` and are not part of this task.

The interesting decision is which rows the reset deletes. I considered two options:
- Delete only `_id = rowId`. This looks natural, since `save` updates by `_id`. But `load` reads only the first matching row, and more than one row per `profile_id` can exist. The two-int constructor builds a Hike profile with `rowId` zero, so calling `save` on it inserts a second Hike row next to any existing one. If the reset removed just one row, a later load could simply pick up the other, and the reset would not stick.
- Delete by `profile_id = profileId`. This removes every stored row for the type. After that, a fresh load is guaranteed to see only defaults, which is the stated goal.

I choose deleting by `profile_id`.

I only touch the table when `rowId` is non-zero, meaning this object actually loaded or inserted a row. The case that matters is the two-int constructor, which `Tracker` uses with values from the GPS preferences. That profile carries Hike's identity but is never loaded from the table. Resetting it in memory should not wipe the user's saved Hike settings as a side effect. When such a profile has itself been saved, its `rowId` is set, and then deleting all Hike rows is consistent with what a reset of that type means.

For a profile built with a database whose type had no row, `rowId` is zero and nothing was stored at load time, so skipping the delete loses nothing.

Database handling follows the constructor that takes only the activity type. `resetToDefaults` gets a connection from `DatabaseManager.getMainWritable()`, checks it for null the way that constructor does, deletes, and closes it. Without a database only the in-memory values are reset. In every case `rowId` goes back to zero afterwards, which restores the invariant stated on the field: zero means no stored row is known, so the next `save` inserts. I update that field comment and the comment in `save` to say the reset clears the id. I also extend the `minInterval` comment, since values restored by the reset are not clamped either.

`isCustomized()` compares the current five values against the type's getters and `defaultWidth`. It deliberately does not consult `rowId`. A row holding exactly the default values is not a customization, and a value changed through a setter but not yet saved is one. `hasStoredSettings()` answers the other question and simply reports `rowId != 0`.

One subtlety for the two-int constructor: Hike with custom intervals reports as customized, which is accurate for what it holds.

Here is an example with a Hike profile whose stored row holds width 12 and some time interval that differs from Hike's default.
- Today: `new ActivityProfile(Hike)` yields width 12 and that interval, and no call on the object can bring the width back to 8.
- After the change: `isCustomized()` is true and `hasStoredSettings()` is true. Calling `resetToDefaults()` leaves width 8 and the time interval equal to `Hike.getTimeInterval()`. The Hike rows are gone and `rowId` is zero.
- A subsequent `new ActivityProfile(Hike)` finds no row and yields the same defaults. `isCustomized()` then returns false.

A second example: a profile from `new ActivityProfile(5, 10)` whose 5 and 10 differ from Hike's own intervals. It reports `isCustomized()` true and `hasStoredSettings()` false. Resetting it sets its values to Hike's defaults and issues no delete.

Existing callers are unaffected:
- The list builder's `new ActivityProfile(activityType, db)`, the tracker's two constructors and all getters behave as before.
- No public name changes.
- The stored format of `profiles` is untouched; the reset only removes rows.

Tests should cover these cases:
- a reset on a loaded profile deletes all rows for its `profile_id`, including a duplicate;
- a reset on a two-int profile leaves the table alone;
- the save after a reset inserts rather than updates;
- `isCustomized` flips with each of the five values, including width.

@@ -3,8 +3,11 @@
  * width, plus weight, speed factor, icon and name, which come from the type alone. Each
  * constructor loads the type's defaults and then, if given a database, overrides the intervals,
  * color and width from the matching row of the profiles table. save writes those five values back,
- * inserting a row the first time and updating it after that. The constructor that takes a database
- * leaves closing it to the caller, while the other one opens and closes its own connection.
+ * inserting a row the first time and updating it after that. resetToDefaults puts the five values
+ * back to the type's defaults and removes the stored rows for the type, so the next load sees the
+ * defaults again; isCustomized tells whether any of the five differs from those defaults. The
+ * constructor that takes a database leaves closing it to the caller, while the other one, save and
+ * resetToDefaults open and close their own connection.
  */
 package sollerix.lib.tracking;
 
@@ -28,21 +31,26 @@
     private TrackingActivity.ActivityType activityType;
 
     /**
-     * setDistanceInterval enforces this lower bound; values loaded from the type, from the table
-     * or through the two-int constructor are not clamped.
+     * setDistanceInterval enforces this lower bound; values loaded from the type, from the table,
+     * through the two-int constructor or restored by resetToDefaults are not clamped.
      */
     private final int minInterval = 3;
 
     /**
+     * Track width used when the profiles table holds no row for the type; the activity type itself
+     * carries no width.
+     */
+    private final int defaultWidth = 8;
+
+    /**
      * Zero means no stored row is known, so save inserts; load and the first insert set it to the
-     * row's _id.
+     * row's _id, and resetToDefaults sets it back to zero.
      */
     private long rowId = 0;
 
     public ActivityProfile(TrackingActivity.ActivityType activityType)
     {
         distanceInterval = minInterval;
-        width = 8;
         SQLiteDatabase db = DatabaseManager.getMainWritable();
         // Without a database, the type's defaults are loaded with no stored row.
         load(activityType, db);
@@ -54,7 +62,6 @@
 
     public ActivityProfile(TrackingActivity.ActivityType activityType, SQLiteDatabase db) {
         this.distanceInterval = minInterval;
-        this.width = 8;
         load(activityType, db);
     }
 
@@ -65,11 +72,9 @@
         this.profileId = activityType.getId();
         iconRes = activityType.getIconRes();
         nameRes = activityType.getNameRes();
-        timeInterval = activityType.getTimeInterval();
-        distanceInterval = activityType.getDistanceInterval();
-        color = activityType.getColor();
         weight = activityType.getWeight();
         speedFactor = activityType.getSpeedFactor();
+        applyDefaults();
         if (db != null) {
             Cursor cursor = db.rawQuery("select * from profiles where profile_id = " + profileId, null);
             // Only the first matching row is read; with no row, the type defaults stay and rowId
@@ -85,10 +90,22 @@
         }
     }
 
+    /**
+     * Sets the five stored values to the defaults of the current activity type. The type has no
+     * width of its own, so the width always becomes defaultWidth.
+     */
+    private void applyDefaults() {
+        timeInterval = activityType.getTimeInterval();
+        distanceInterval = activityType.getDistanceInterval();
+        color = activityType.getColor();
+        width = defaultWidth;
+    }
+
     public ActivityProfile(int tInterval, int dInterval)
     {
         // Hike with a null database gives the Hike defaults and no stored row, so save on such a
-        // profile inserts a new row.
+        // profile inserts a new row, and resetToDefaults on it leaves the stored Hike rows alone
+        // until it has saved one itself.
         this(TrackingActivity.ActivityType.Hike, null);
         this.timeInterval = tInterval;
         this.distanceInterval = dInterval;
@@ -104,7 +121,7 @@
         values.put("color", color);
         values.put("width", width);
         // The id returned by insert is kept, so every later save updates that row instead of
-        // adding another.
+        // adding another, until resetToDefaults clears it.
         if (rowId == 0)
             rowId = db.insert("profiles", null, values);
         else
@@ -112,6 +129,50 @@
         db.close();
     }
 
+    /**
+     * Puts the intervals, color and width back to the activity type's defaults. If this profile
+     * loaded or inserted a stored row, every row with its profile_id is deleted, since load reads
+     * only the first match and a remaining duplicate would bring the old settings back. A profile
+     * that knows of no stored row, such as one from the two-int constructor that was never saved,
+     * leaves the table alone. Without a database only the values in memory are reset. Afterwards
+     * no stored row is known, so the next save inserts again.
+     */
+    public void resetToDefaults()
+    {
+        applyDefaults();
+        if (rowId != 0)
+        {
+            SQLiteDatabase db = DatabaseManager.getMainWritable();
+            if (db != null)
+            {
+                db.delete("profiles", "profile_id = " + profileId, null);
+                db.close();
+            }
+        }
+        rowId = 0;
+    }
+
+    /**
+     * True when any of the intervals, color or width differs from the activity type's defaults,
+     * whether or not the difference has been saved yet.
+     */
+    public boolean isCustomized()
+    {
+        return timeInterval != activityType.getTimeInterval()
+                || distanceInterval != activityType.getDistanceInterval()
+                || color != activityType.getColor()
+                || width != defaultWidth;
+    }
+
+    /**
+     * True when this profile loaded or inserted a row of the profiles table and has not been reset
+     * since.
+     */
+    public boolean hasStoredSettings()
+    {
+        return rowId != 0;
+    }
+
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
     }
